The video cache may grow to 1 GiB on every device, however little storage is free, so on a nearly full phone it can take most of what is left. Make its limit follow the free space, with 1 GiB as the ceiling and a small usable minimum.

newProxy passes a fixed 1024 * 1024 * 1024 to maxCacheSize, so the limit is 1 GiB whatever the device has left. With 20 GiB free that is harmless. With 2 GiB free the cache is allowed half of the remaining space, and with 500 MiB free the limit exceeds what the volume can hold, so it no longer protects the user's storage at all.

I want the limit to be a quarter of the usable space, clamped between 64 MiB and the present 1 GiB. Simply lowering the fixed number would penalise roomy devices and still be arbitrary on full ones. The builder already takes a byte count, so computing that count just before the server is built keeps the change inside newProxy and leaves the file name generator alone. I measure externalCacheDir and fall back to cacheDir when it is null. The library probably stores its files on that same volume, but this should be checked against the version in use. I do not set a cache directory myself, because that could orphan videos already cached elsewhere.

With 8 GiB usable, a quarter is 2 GiB, so the clamp gives 1 GiB, the same as today. With 2 GiB usable, the limit drops from 1 GiB to 512 MiB. With 100 MiB usable, a quarter is only 25 MiB, so the floor raises it to 64 MiB, which still leaves room for short clips. If usableSpace returns 0, the floor applies too. The 1 GiB ceiling is reached from 4 GiB of usable space upwards.

Usable space excludes what the cache already holds, so a filled cache lowers the next computed limit somewhat. That settles rather than spirals, because trimming the cache frees space again. The limit is fixed when the server is built, and storage that fills up later only counts the next time one is built, probably at the next process start. The arithmetic has to be in Long, since a quarter of a large volume does not fit in an Int. A test should pin down the results for 8 GiB, exactly 4 GiB, 2 GiB, 100 MiB and 0 bytes of usable space, and the fallback when externalCacheDir is null.

@@ -57,6 +57,13 @@
         private const val TAG = "APPlog"
         private var proxy: HttpProxyCacheServer? = null
 
+        // Bounds of the video cache cap: 1 GiB at most, 64 MiB at least.
+        private const val MAX_VIDEO_CACHE_BYTES = 1024L * 1024 * 1024
+        private const val MIN_VIDEO_CACHE_BYTES = 64L * 1024 * 1024
+
+        // The video cache may take one part in this many of the usable space.
+        private const val VIDEO_CACHE_SPACE_DIVISOR = 4
+
         // 设置全局的刷新头部和底部
         init {
             // Runs once when the App class is initialized, before onCreate, so every
@@ -88,9 +95,13 @@
         }
 
         private fun newProxy(): HttpProxyCacheServer {
-            // The cache cap is 1024 * 1024 * 1024 bytes, which is 1 GiB. The server is built from
-            // the global context, not the caller's.
-            return HttpProxyCacheServer.Builder(context).maxCacheSize(1024 * 1024 * 1024)
+            // The cache cap is a quarter of the space usable now, kept between 64 MiB and 1 GiB. It
+            // stays fixed for the life of this server. The server is built from the global context,
+            // not the caller's.
+            val cacheRoot = context.externalCacheDir ?: context.cacheDir
+            val maxBytes = (cacheRoot.usableSpace / VIDEO_CACHE_SPACE_DIVISOR)
+                .coerceIn(MIN_VIDEO_CACHE_BYTES, MAX_VIDEO_CACHE_BYTES)
+            return HttpProxyCacheServer.Builder(context).maxCacheSize(maxBytes)
                 .fileNameGenerator(MyFileNameGenerator())         //自定义视频文件名
                 .build()
         }
